When a reply in a thread is edited on the server, the screen shows it twice. The new version is appended as an extra row at the bottom, and a second stored copy is written. Every later visit loads both copies. An edited reply should instead replace the row it belongs to, both on screen and in local storage, and keep its place in the thread. Threads that already hold duplicate stored copies should show each reply once, with its most recently saved text.

The activity pages replies with a two-part cursor, reply_id plus modify_time. A cursor that carries a modification time only makes sense if the server returns replies that changed since the last fetch, not just replies that are new. Edited replies therefore come back through getReplyList with a reply_id this screen has already seen.

The fetch loop in fetchReplies does not check for that. For every reply in a page it builds a MessageEnty and calls homeList.add and newList.add unconditionally. saveMessages then creates a fresh ImMessage for every entry in newList and saves it, so nothing ever overwrites an existing row. initMessages later selects every ImMessage with the comment_id and turns each one into a row.

Take an example. The stored thread holds reply "7" with content "hi". The other side edits it to "hello", and the next fetch returns reply "7" with the new content and a later modify_time. Today homeList ends up with "hi" in its old position and "hello" appended at the end. newList holds the "hello" entry, and saveMessages inserts a second ImMessage with reply_id "7", so the next visit loads both. A second edit adds a third copy. Within a single paging chain the same reply can also arrive on two pages if it is edited between requests. Today that also produces two rows and two inserts.

What I want is keyed merging. Each reply row on screen gets an entry in a map from reply_id to the MessageEnty that is actually in homeList. When a fetched reply's id is already in the map, the existing row's content, time, modify_time and type are overwritten in place. That keeps its position, and because the adapter holds homeList by reference, the notifyDataSetChanged call already made after each page redraws it. An unknown id is appended and indexed as before. In both cases the row goes into newList, but only once. Checking newList.contains before adding stops a reply edited twice within one chain from being written twice in the same save.

I considered simply searching homeList linearly for a matching reply_id on every fetched reply. That works, but it is quadratic on long threads, and every paging step would repeat it. A HashMap kept next to homeList is cheap. It also gives initMessages a natural place to record what it has already loaded. Row 0, the original comment, is never put in the index. Its reply_id is the literal "0" set in addOriginalMessage, and it is not a reply, so a server reply can never be merged into it.

Storage has to follow the same rule. In saveMessages, for each entry in newList, I first select the ImMessage rows with this comment_id and that reply_id. If there are none, I create a new ImMessage and set commentId and replyId as now. If there is at least one, I reuse the first one and overwrite its content, createTime, modifyTime and isSender. Any further rows are copies that earlier inserts left behind, and I call delete on each of them. The column is probably named reply_id in ImMessage, in line with the "reply_id" and "comment_id" columns that the existing Update on MessageTime and the existing queries already use. That still has to be checked against the model's annotations. The deletes and saves stay inside the existing beginTransaction/endTransaction block, so a failure part way through still keeps none of the ImMessage writes, though the MessageTime row written before the block stays.

I could have left old duplicates alone and only stopped new ones. But users who already have several copies of an edited reply would still see them on every open until that reply is edited again. So initMessages dedupes when it loads. It first walks the selected rows and remembers, per replyId, the ImMessage with the highest getId(). An edit was always inserted after the row it duplicates, so the highest id holds the latest text. That avoids guessing at the type or the ordering of the modify time column. The second walk keeps the query's order and emits each replyId once, at its first position, built from that newest row, and it indexes the row in the map. Positions stay where users are used to seeing them, which is the same rule the live merge follows.

Turning an ImMessage into a MessageEnty now happens in initMessages and is worth a small helper. It copies content, createTime, replyId and modifyTime and maps isSender "1" to "type_me". It keeps the existing isSender.equals("1") form, so its behaviour on odd values is exactly what the loop did before. The fetch loop keeps building its MessageEnty inline as before and hands it to the new merge method instead of adding it to both lists directly.

For edge cases, a reply_id that is null would now be one map key shared by all such replies, so they would merge into one another. The server presumably always sends an id, since the cursor itself is a reply_id, so I don't add special handling. An edited reply whose original was never stored locally, for example because the user first opened the thread after the edit, simply arrives as a new id and is appended, which is correct. The send path is untouched. A posted reply still comes back through fetchReplies with its server id, and because that id is new it is appended as before.

The cursor handling does not change. modify_time and reply_id are still taken from every response, saveMessages still writes MessageTime first, and newList is still cleared by the callers after each save. Nothing about the request or the stored MessageTime format moves, so a server or existing databases see no difference beyond fewer duplicate ImMessage rows.

Several comments have to be brought in line. The header comment claims every fetched reply is appended to homeList and newList. The newList field doc says rows are simply saved. The saveMessages doc says it only inserts. The comment above the local load says rows are shown in query order without qualification. Each one would become false, so each gets rewritten to describe the merge.

A test should pin the following down. Given a stored thread with reply "7" as "hi", a fetched page containing reply "7" as "hello" followed by an empty page leaves homeList at two rows, the original and "hello", with "hello" still at index 1. It also leaves exactly one ImMessage for comment_id and reply_id "7", with content "hello". A page sequence that returns reply "8" on page one and an edited reply "8" on page two yields one row and one stored ImMessage. Preloading two ImMessage rows for reply "7", "hi" then "hello", should show one row reading "hello", and after the next save that contains "7" only one stored row should remain. A brand-new reply id should still be appended at the end and scrolled to.

Long-press copy reads homeList.get(position).content. Since edits mutate the row in place, it copies the current text, and no extra work is needed there.

@@ -4,9 +4,11 @@
  * replies stored locally through ActiveAndroid, and restores the reply_id/modify_time paging
  * cursor from MessageTime. fetchReplies then pages newer replies from the server whenever the
  * activity resumes, a local "tag_get" broadcast of type "type_update" arrives, or a send succeeds.
- * Each fetched reply goes both to homeList, which is shown, and to newList, which saveMessages
- * writes with the cursor when paging ends. The adapter holds homeList by reference, so
- * notifyDataSetChanged shows every append.
+ * Each fetched reply is merged by its reply_id: a reply not seen before is appended to homeList,
+ * which is shown, while one already on screen is an edit and overwrites that row in place. Either
+ * way the row goes once to newList, which saveMessages writes with the cursor when paging ends,
+ * overwriting the stored row of an edited reply instead of inserting another. The adapter holds
+ * homeList by reference, so notifyDataSetChanged shows every append and every edit.
  */
 package com.wellara.duidui.message;
 
@@ -45,7 +47,9 @@
 import com.wellara.duidui.model.MessageTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,10 +68,17 @@
 	 */
 	private List<MessageEnty> homeList = new ArrayList<>();
 	/**
-	 * Replies fetched in the current paging chain that are not yet stored. saveMessages writes
-	 * them and the callers then clear the list, so no row is saved twice.
+	 * Replies fetched in the current paging chain that are not yet stored, each row at most once
+	 * even if it was edited on several pages. saveMessages writes them, updating the stored row of
+	 * a reply that already has one, and the callers then clear the list, so no row is saved twice.
 	 */
 	private List<MessageEnty> newList = new ArrayList<>();
+
+	/**
+	 * Reply rows of homeList keyed by reply_id. Row 0, the original comment, is not in it. A
+	 * fetched reply whose id is found here is an edit of that row and is merged into it.
+	 */
+	private Map<String, MessageEnty> replyIndex = new HashMap<>();
 
 	/**
 	 * Paging cursor sent to getReplyList. It starts at "0" until initMessages restores it from
@@ -197,8 +208,9 @@
 								} else {
 									enty.type = "type_other";
 								}
-								homeList.add(enty);
-								newList.add(enty);
+								// A known reply_id is an edit and updates its row in place. A new one
+								// is appended.
+								mergeReply(enty);
 							}
 							// A non-empty page triggers another request with the new cursor. Only
 							// an empty (or a failed) page ends the loop and saves, so newList
@@ -302,7 +314,9 @@
 		});
 		// The original comment is always row 0, ahead of the stored replies.
 		addOriginalMessage();
-		// Loads all stored replies for this comment in the order the query returns them.
+		// Loads all stored replies for this comment in the order the query returns them. A reply
+		// stored more than once is shown once, at its first position, with the content of its most
+		// recently saved row.
 		List<ImMessage> msgs = new Select().from(ImMessage.class).where("comment_id = ?", messageEnty.comment_id).execute();
 		MessageTime messageTime = new Select().from(MessageTime.class).where("comment_id = ?", messageEnty.comment_id).executeSingle();
 		// With no stored cursor, reply_id/modify_time stay "0"/0 and the first fetch starts from
@@ -312,18 +326,21 @@
 			modify_time = messageTime.modifyTime;
 		}
 		if (msgs.size() != 0) {
+			// Later saves have higher ids, so the highest id per reply holds its latest content.
+			Map<String, ImMessage> newest = new HashMap<>();
 			for (ImMessage imMessage : msgs) {
-				MessageEnty enty = new MessageEnty();
-				enty.content = imMessage.content;
-				enty.time = imMessage.createTime;
-				enty.reply_id = imMessage.replyId;
-				enty.modify_time = imMessage.modifyTime;
-				if (imMessage.isSender.equals("1")) {
-					enty.type = "type_me";
-				} else {
-					enty.type = "type_other";
-				}
+				ImMessage kept = newest.get(imMessage.replyId);
+				if (kept == null || kept.getId() < imMessage.getId()) {
+					newest.put(imMessage.replyId, imMessage);
+				}
+			}
+			for (ImMessage imMessage : msgs) {
+				if (replyIndex.containsKey(imMessage.replyId)) {
+					continue;
+				}
+				MessageEnty enty = toEnty(newest.get(imMessage.replyId));
 				homeList.add(enty);
+				replyIndex.put(enty.reply_id, enty);
 			}
 			messageAdapter.notifyDataSetChanged();
 		}
@@ -349,9 +366,51 @@
 	}
 
 	/**
-	 * Creates or updates the single MessageTime row for this comment, then inserts newList as
-	 * ImMessage rows inside one transaction. If a save throws, endTransaction in the finally block
-	 * runs without setTransactionSuccessful, so none of the inserted rows are kept.
+	 * Builds a display row from a stored reply. isSender "1" marks the user's own reply.
+	 */
+	private MessageEnty toEnty(ImMessage imMessage) {
+		MessageEnty enty = new MessageEnty();
+		enty.content = imMessage.content;
+		enty.time = imMessage.createTime;
+		enty.reply_id = imMessage.replyId;
+		enty.modify_time = imMessage.modifyTime;
+		if (imMessage.isSender.equals("1")) {
+			enty.type = "type_me";
+		} else {
+			enty.type = "type_other";
+		}
+		return enty;
+	}
+
+	/**
+	 * Puts one fetched reply into homeList and newList. A reply_id not seen before is appended
+	 * and indexed. A known one is an edit: the row already on screen takes the fetched content,
+	 * time, modify_time and type and keeps its position. newList holds each row only once, so a
+	 * reply edited on two pages of one chain is saved once with its latest content.
+	 */
+	private void mergeReply(MessageEnty fetched) {
+		MessageEnty existing = replyIndex.get(fetched.reply_id);
+		if (existing == null) {
+			homeList.add(fetched);
+			replyIndex.put(fetched.reply_id, fetched);
+			newList.add(fetched);
+			return;
+		}
+		existing.content = fetched.content;
+		existing.time = fetched.time;
+		existing.modify_time = fetched.modify_time;
+		existing.type = fetched.type;
+		if (!newList.contains(existing)) {
+			newList.add(existing);
+		}
+	}
+
+	/**
+	 * Creates or updates the single MessageTime row for this comment, then writes newList as
+	 * ImMessage rows inside one transaction. A reply that already has a stored row overwrites it,
+	 * and further stored copies of it are deleted. Other replies are inserted. If a save throws,
+	 * endTransaction in the finally block runs without setTransactionSuccessful, so none of the
+	 * written rows are kept.
 	 */
 	private void saveMessages() {
 
@@ -370,14 +429,27 @@
 		ActiveAndroid.beginTransaction();
 		try {
 			for (int i = 0; i < newList.size(); i++) {
-				ImMessage imMessage = new ImMessage();
-				imMessage.content = newList.get(i).content;
-				imMessage.createTime = newList.get(i).time;
-				imMessage.modifyTime = newList.get(i).modify_time;
-				imMessage.commentId = messageEnty.comment_id;
-				imMessage.replyId = newList.get(i).reply_id;
+				MessageEnty enty = newList.get(i);
+				// An edited reply already has a row. It is overwritten rather than inserted a
+				// second time, and any copies left by earlier saves are dropped.
+				List<ImMessage> stored = new Select().from(ImMessage.class)
+						.where("comment_id = ? AND reply_id = ?", messageEnty.comment_id, enty.reply_id).execute();
+				ImMessage imMessage;
+				if (stored.size() == 0) {
+					imMessage = new ImMessage();
+					imMessage.commentId = messageEnty.comment_id;
+					imMessage.replyId = enty.reply_id;
+				} else {
+					imMessage = stored.get(0);
+					for (int j = 1; j < stored.size(); j++) {
+						stored.get(j).delete();
+					}
+				}
+				imMessage.content = enty.content;
+				imMessage.createTime = enty.time;
+				imMessage.modifyTime = enty.modify_time;
 				// Maps the row type back to the isSender "1"/"0" that initMessages reads.
-				if (newList.get(i).type.equals("type_me")) {
+				if (enty.type.equals("type_me")) {
 					imMessage.isSender = "1";
 				} else {
 					imMessage.isSender = "0";
